Every list endpoint in the form API needs its own hand-written method with a fixed set of fields. Reaching a new /appN endpoint, or sending one extra field to an existing one, means changing the interface first. We want a general way to post any set of form fields to any list endpoint and get back the usual status list reply. There should also be a variant for callers who already hold URL-encoded values, for example a signature computed over the encoded text. The existing typed methods must keep working exactly as they do now.

The interface declares one Retrofit method per endpoint. Each has a fixed path in its @POST annotation and a fixed list of @Field parameters. The list endpoints all return Observable<StatusListResponse>. They differ only in path, in which fields they take (page and m for /app3, page alone for /api/app5, device_id and page for /app6, page, sign and t for /app1, a single s for /app8, page, ts and sign for /app2), and in whether they carry the explicit charset header. Any new endpoint of the same shape, or any experiment with an added field, means another method. The typed methods also cannot send a field their signature does not name.

I want two more methods beside the typed ones. Both take a path and a map of fields and return the same StatusListResponse observable. Retrofit already supports this through @Path for a templated path and @FieldMap for a dynamic set of form fields, so it needs no new library and no converter work. The map is Map<String, Object>. Retrofit turns each value into a string with its built-in string converter, so Integer pages and Long timestamps can go in as they are, the same way the typed methods pass Integer and Long today.

The path template is "/{path}", with @Path(value = "path", encoded = true). The encoded flag matters here. Without it Retrofit percent-encodes a slash inside the value, so "api/app5" would become "/api%2Fapp5" and /api/app5 could not be reached. With it, "app3" gives POST /app3 and "api/app5" gives POST /api/app5. The template starts with a slash, so callers pass the path without one. Retrofit still rejects "." and ".." segments, which is fine.

The first method uses a plain @FieldMap, so Retrofit encodes keys and values just as it does for @Field. For a map holding page=2 and m="abc" it sends page=2&m=abc to /app3. That is the body fetchApp3(2, "abc") produces today. The second method uses @FieldMap(encoded = true) and sends the values untouched. This covers a sign computed over the already-encoded text. Take a value "a+b": the plain map sends a%2Bb, while the encoded variant sends a+b as given, so the caller takes charge of its encoding. I keep both on the style of /app1, without the explicit Content-Type header. @FormUrlEncoded already sets the form content type, and adding the charset header to one and not the other would only be confusing.

I considered one method with a boolean to pick the encoding, but Retrofit fixes encoding in the annotation, so it cannot be a runtime choice. Two declarations are the only clean way. I also considered making the return type generic, but Retrofit does not allow type variables in service method return types. StatusListResponse is what every /appN endpoint here returns anyway.

Edge cases follow from Retrofit's @FieldMap contract. The map must not be null. A null key or a null value throws IllegalArgumentException when the call is built, not a silently missing field, and the javadoc should say so. Field order follows the map's iteration order. A caller that cares about order, say for debugging a signature, should pass a LinkedHashMap. An empty map is accepted at runtime and sends an empty body. The Observable is still cold, so nothing goes out until someone subscribes, the same as the other methods.

Beyond the two methods, the imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.Path. The header comment also needs a sentence on the new methods. It currently says field names come from each @Field annotation, which stays true for the typed methods but not for map-based calls, where the map keys are the names. No existing signature changes. The calls to fetchApp3, checkAnswer and login compile and behave as before.

A test should pin down, with a mock server, that fetchStatusList("app3", {page=2, m="abc"}) posts to /app3 with the body page=2&m=abc, and that "api/app5" reaches /api/app5 with no %2F. It should check that the encoded variant passes "a+b" through while the plain one sends a%2Bb, and that a null value makes the call fail with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the parsed reply through an RxJava Observable, which issues the request only when subscribed.
  * Field names come from each @Field annotation, not from the Java parameter names, so fetchApp2
  * sends its timestamp as ts while fetchApp1 sends it as t.
+ * fetchStatusList and fetchStatusListEncoded post an arbitrary map of fields to any list endpoint;
+ * there the map keys are the field names, and the path is given without its leading slash.
  */
 package app.api;
 
@@ -14,10 +16,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface FormApi {
 
@@ -65,4 +71,24 @@
     @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
     @POST("/check")
     Observable<ResultBean> checkAnswer(@Field("id") Integer id, @Field("answer") String answer, @Field("token") String token);
+
+    /**
+     * Posts any set of form fields to a list endpoint, e.g. path "app3" or "api/app5".
+     * Keys and values are URL-encoded like {@link Field} values; values are sent via toString().
+     * The map must not be null and must hold no null key or value, otherwise building the call
+     * fails with an IllegalArgumentException. Fields are sent in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Observable<StatusListResponse> fetchStatusList(@Path(value = "path", encoded = true) String path,
+                                                   @FieldMap Map<String, Object> fields);
+
+    /**
+     * Same as {@link #fetchStatusList(String, Map)}, but keys and values are sent exactly as given,
+     * for callers whose values (such as a sign over the encoded text) are already URL-encoded.
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Observable<StatusListResponse> fetchStatusListEncoded(@Path(value = "path", encoded = true) String path,
+                                                          @FieldMap(encoded = true) Map<String, Object> fields);
 }
